Simplified mode decides which of the contacts, call-log and phone-state permissions are missing by its own rule, but there is no dialog text that follows that rule. The only dashboard sentence uses the ordinary dashboard rule, so for the same dataNextCheck it can name different permissions from the ones simplified mode is about to request, or name none at all. Provide a simplified-mode sentence that always names exactly the permissions on the simplified-mode list, with the same wording, separators and order as today's texts. The existing dashboard and settings texts and all permission lists must stay as they are.

The object answers one question in two forms: which of three permissions are missing, as a sentence for a dialog or as a list of names to request. The ordinary dashboard has both forms, through fillDescriptionsForAlertDashboard and neededPermissionCallIDForDashboard. Simplified mode has only the list, neededPermissionCallIDForDashboardSimpleMode, with no sentence to match it.

That gap matters because the two modes do not agree on what missing means. The comment on the simplified list says so: there, dataNextCheck == 0 forces an ungranted permission to count as missing, while a value such as 5 still consults the rationale, where the ordinary variant would mark it missing outright. A caller who pairs the simplified list with the ordinary sentence is therefore mixing two rules.

Take an activity, dataNextCheck = 0, contacts and call log not granted, phone state granted, and no rationale to show because nothing has been requested yet. The simplified list holds READ_CALL_LOG and READ_CONTACTS. The ordinary sentence falls through to its last branch, where an ungranted permission is fine when permissionCanBeRequestedFromUser is false, so nothing is missing. The when matches no case, and the result is the base message plus a trailing space. The dialog would explain nothing while two permissions are about to be requested.

The opposite mismatch appears with dataNextCheck = 5 and the same grants. The ordinary sentence names contacts and call log, while the simplified list is empty because no rationale would be shown. The user would read about two permissions that the request then leaves out.

With a sentence of its own, simplified mode gives, for the first case, the base message, a space, the contacts text, " и " and the call-log text. For the second it gives the base message and a space, which agrees with the empty list. In both cases the text says what the list says.

The surest way to keep them in agreement is to have the new function, fillDescriptionsForAlertDashboardSimpleMode, call neededPermissionCallIDForDashboardSimpleMode and word whatever it returns. Restating the grant and rationale checks in a second body would work today, but the two copies could drift apart the next time one condition is adjusted, and that disagreement is the very thing I want to remove.

I also consider a flag on fillDescriptionsForAlertDashboard that switches the rule. It would save one signature, but the lists already come as two separately named functions, and a caller picking the simplified list will look for a sentence with the same suffix. A flag that has to be remembered is also easy to forget, and forgetting it silently brings back the wrong rule.

Building a sentence from permission names needs a step that does not exist yet. At present the dashboard and settings functions each turn three booleans into description strings and then join them, with the same when over one, two or three entries. A third copy for simplified mode would be hard to defend, so I move the wording into one private function, describeMissingPermissions, which takes the missing names and a string lookup. The two existing functions then collect names and hand them over.

Order is the trap here. The sentence goes contacts, call log, phone, while the simplified list puts call log before contacts. If the helper walked the incoming list, the simplified text would read in a different order from the other two. So the helper tests for each permission in the fixed sentence order and ignores the order of its argument. That also means the order of the add calls in the dashboard and settings functions no longer affects the text, and the comment warning about reordering belongs with the helper.

The existing texts keep every character. The same string resources are used, the separators are still ", " and " и ", and the base message is still followed by a single space. Even the case with nothing missing keeps its trailing space. That is slightly untidy, but cleaning it up would change a returned string for present callers, which is not what this work is for. The new function behaves the same way there, so the three sentences remain uniform.

For its inputs the new function follows the ordinary dashboard function: activity, resourceHelper and dataNextCheck, all optional. With neither an activity nor a ResourceHelper it returns an empty string, since there is nowhere to get strings from. Strings come from the activity's resources when there is one and from the ResourceHelper otherwise, through the same kind of lambda the dashboard function passes along. That lambda fits the helper's parameter of type (Int) -> String.

Present callers need no change. The simplified dashboard fragment asks for the simplified list with an activity and dataNextCheck, and the same arguments will give it the matching sentence when it wants one. The simplified call-log permission screen uses the ordinary sentence together with the ordinary list, which already agree with each other, so I leave that pairing alone. Moving any screen to the new text is a separate decision about that screen.

One limit remains. The sentence and the list are still two calls, so if a grant changes between them they can differ. Both are probably called one after the other on the main thread, which makes this a small concern, and the ordinary dashboard pair has the same property. Returning both in one result would close it, but it would need a new type for little gain.

A test should pin the agreement rather than only the strings. For dataNextCheck of null, 0, 1 and 5, with the rationale both on and off, the simplified sentence should name exactly the permissions on the simplified list. It should also fix the order with all three missing: contacts, then ", ", then call log, then " и ", then phone. For the dashboard and settings sentences, the cases of zero, one, two and three missing permissions are enough to show that sharing the wording leaves their output alone.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions for the credit feature through RxPermissions,
  * and reports which of the contacts, phone-state and call-log permissions are still missing,
- * either as a localized sentence or as a list of permission names. The dashboard and settings
+ * either as a localized sentence or as a list of permission names. Simplified mode has its own rule
+ * for what is missing, with a sentence and a list that both follow it. The dashboard and settings
  * helpers first check whether each permission is granted. When it is not, they either mark it
  * missing outright or ask the private permissionCanBeRequestedFromUser wrapper; each helper
  * combines these two checks in its own way. That wrapper needs a FragmentActivity, so when only a
@@ -71,7 +72,7 @@
 
     /**
      * Builds the dashboard dialog text: the base message, a space, then the descriptions of
-     * missing permissions joined with the literal separators below. For example, with contacts and
+     * missing permissions joined by describeMissingPermissions. For example, with contacts and
      * phone missing the result is base + " " + contactText + " и " + phoneText.
      */
     fun fillDescriptionsForAlertDashboard(
@@ -134,31 +135,12 @@
             !permissionCanBeRequestedFromUser(Manifest.permission.READ_CALL_LOG, activity)
         }
 
-        // Descriptions are added in the order contacts, call log, phone, so a reordering here
-        // changes the sentence.
         val badPermission = arrayListOf<String>()
-        if (!isContacts) badPermission.add(getString(R.string.dlg_permission_contact_message))
-        if (!isCallLog) badPermission.add(getString(R.string.dlg_permission_call_log_message))
-        if (!isPhone) badPermission.add(getString(R.string.dlg_permission_state_phone_message))
-
-        val allDescription = StringBuilder()
-        allDescription.append(getString(R.string.dlg_permission_base_message))
-        allDescription.append(" ")
-        // With zero missing permissions no case matches, and the result is the base message
-        // followed by a trailing space.
-        when (badPermission.size) {
-            1 -> {
-                allDescription.append(badPermission[0])
-            }
-            2 -> {
-                allDescription.append(badPermission[0] + " и " + badPermission[1])
-            }
-            3 -> {
-                allDescription.append(badPermission[0] + ", " + badPermission[1] + " и " + badPermission[2])
-            }
-        }
-
-        return allDescription.toString()
+        if (!isContacts) badPermission.add(Manifest.permission.READ_CONTACTS)
+        if (!isCallLog) badPermission.add(Manifest.permission.READ_CALL_LOG)
+        if (!isPhone) badPermission.add(Manifest.permission.READ_PHONE_STATE)
+
+        return describeMissingPermissions(badPermission, getString)
     }
 
     /**
@@ -188,26 +170,11 @@
         )
 
         val badPermission = arrayListOf<String>()
-        if (!isContacts) badPermission.add(getString(R.string.dlg_permission_contact_message))
-        if (!isCallLog) badPermission.add(getString(R.string.dlg_permission_call_log_message))
-        if (!isPhone) badPermission.add(getString(R.string.dlg_permission_state_phone_message))
-
-        val allDescription = StringBuilder()
-        allDescription.append(getString(R.string.dlg_permission_base_message))
-        allDescription.append(" ")
-        when (badPermission.size) {
-            1 -> {
-                allDescription.append(badPermission[0])
-            }
-            2 -> {
-                allDescription.append(badPermission[0] + " и " + badPermission[1])
-            }
-            3 -> {
-                allDescription.append(badPermission[0] + ", " + badPermission[1] + " и " + badPermission[2])
-            }
-        }
-
-        return allDescription.toString()
+        if (!isContacts) badPermission.add(Manifest.permission.READ_CONTACTS)
+        if (!isCallLog) badPermission.add(Manifest.permission.READ_CALL_LOG)
+        if (!isPhone) badPermission.add(Manifest.permission.READ_PHONE_STATE)
+
+        return describeMissingPermissions(badPermission, getString)
     }
 
     /**
@@ -279,6 +246,7 @@
      * Differs from neededPermissionCallIDForDashboard only in the middle condition. Here
      * dataNextCheck == 0 forces a permission that is not granted to count as missing. A value such
      * as 5 still consults the rationale, whereas the non-simple variant would mark it missing.
+     * The matching dialog text comes from fillDescriptionsForAlertDashboardSimpleMode.
      */
     fun neededPermissionCallIDForDashboardSimpleMode(
         activity: FragmentActivity? = null,
@@ -331,6 +299,36 @@
         if (!isPhone) badPermission.add(Manifest.permission.READ_PHONE_STATE)
 
         return  badPermission
+    }
+
+    /**
+     * Builds the dialog text for simplified mode. It names exactly the permissions that
+     * neededPermissionCallIDForDashboardSimpleMode returns for the same arguments, so the text and
+     * the request agree. The wording and order are those of fillDescriptionsForAlertDashboard.
+     * With only a ResourceHelper every permission that is not granted is named.
+     */
+    fun fillDescriptionsForAlertDashboardSimpleMode(
+        activity: FragmentActivity? = null,
+        resourceHelper: ResourceHelper? = null,
+        dataNextCheck: Long? = null
+    ): String {
+
+        // With neither source of strings there is nothing to build, so an empty string is returned.
+        if (activity == null && resourceHelper == null) return ""
+
+        val getString = { string: Int ->
+            activity?.resources?.getString(string)
+                ?: resourceHelper!!.getString(string)
+        }
+
+        // The list is reused instead of repeating its checks, so the two cannot drift apart.
+        val badPermission = neededPermissionCallIDForDashboardSimpleMode(
+            activity,
+            resourceHelper,
+            dataNextCheck
+        )
+
+        return describeMissingPermissions(badPermission, getString)
     }
 
     /**
@@ -454,6 +452,49 @@
 }
 
 /**
+ * Words the missing permissions as one sentence: the base message, a space, then the descriptions
+ * joined with the literal separators below. Names other than contacts, call log and phone state
+ * are ignored.
+ */
+private fun describeMissingPermissions(
+    missingPermissions: List<String>,
+    getString: (Int) -> String
+): String {
+
+    // The sentence order is always contacts, call log, phone, whatever the order of the list. A
+    // reordering here changes every dialog text.
+    val descriptions = arrayListOf<String>()
+    if (Manifest.permission.READ_CONTACTS in missingPermissions) {
+        descriptions.add(getString(R.string.dlg_permission_contact_message))
+    }
+    if (Manifest.permission.READ_CALL_LOG in missingPermissions) {
+        descriptions.add(getString(R.string.dlg_permission_call_log_message))
+    }
+    if (Manifest.permission.READ_PHONE_STATE in missingPermissions) {
+        descriptions.add(getString(R.string.dlg_permission_state_phone_message))
+    }
+
+    val allDescription = StringBuilder()
+    allDescription.append(getString(R.string.dlg_permission_base_message))
+    allDescription.append(" ")
+    // With zero missing permissions no case matches, and the result is the base message
+    // followed by a trailing space.
+    when (descriptions.size) {
+        1 -> {
+            allDescription.append(descriptions[0])
+        }
+        2 -> {
+            allDescription.append(descriptions[0] + " и " + descriptions[1])
+        }
+        3 -> {
+            allDescription.append(descriptions[0] + ", " + descriptions[1] + " и " + descriptions[2])
+        }
+    }
+
+    return allDescription.toString()
+}
+
+/**
  * shouldShowRequestPermissionRationale is false before the first request and after the user chose
  * not to be asked again. It is true after an ordinary denial, so callers read false as either
  * case.
